The toolbar listener picks its action from a bare number: 0 means confirm, 1 means save options, and any other number quietly means grid style. A mistyped kind at a call site is never caught. It just opens the grid style path. The save options picker also keeps its ids and their display values as two separate hand-kept lists that must stay in step. Please make the three toolbar actions explicit and reject unknown kinds when the listener is built. Keep the picker contents and order exactly as they are, and keep the existing numeric values working.

Today the listener stores an int `kind` and branches on it in `onClick`. Case 0 shows a `ConfirmDialogFragment`. Case 1 builds the picker arguments inline. Everything else falls through to `default`, which runs the grid style path. The header comment states this openly: "Every other kind opens the grid style screen". So any value other than 0 and 1 is treated as a request for grid style. The toolbar wires the title icon with 0, the save button with 1 and the title text with 2. Those numbers carry no meaning at the call site, and nothing would flag a 3 or a -1 typed by mistake.

The picker branch has a second, smaller weakness. It declares `int[] ids = {0, 1, 2}` and then fills a `SparseArray` with three separate `put` calls using the literal keys 0, 1 and 2. The comment above it even has to explain that ids and items line up by key. Adding or reordering an entry means touching two places that nothing ties together.

I want the kinds to have names. I add `KIND_CONFIRM = 0`, `KIND_SAVE_OPTIONS = 1` and `KIND_GRID_STYLE = 2` as public constants. The values stay the numbers callers already pass, so `CollageToolbarClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave as today. Callers can move to the names later. The constructor keeps its `(CollageGridPanel, int)` signature and now throws `IllegalArgumentException("Unknown toolbar kind: " + kind)` for anything outside those three. An enum would be cleaner, but it would break the existing int-based constructor and the public `kind` field, so named int constants are the compatible step. Failing in the constructor rather than in `onClick` means a bad kind shows up when the toolbar is set up, not on the first tap.

The switch shrinks to dispatch only. `KIND_CONFIRM` calls a private `showConfirmDialog`, which does exactly what case 0 did. `KIND_SAVE_OPTIONS` calls a private `showSaveOptionsPicker`. The `default` branch stays as it is, body and check included. I only put a comment above it saying that, with the constructor guard, only `KIND_GRID_STYLE` reaches it. I deliberately do not restructure that branch. Its gating, the prompt for an empty collage and the toast are unchanged, so the grid style behaviour cannot drift.

For the picker, I name the three keys `PICKER_OUTPUT_SIZE`, `PICKER_FORMAT` and `PICKER_SAVE_DIR`, with values 0, 1 and 2. `ids` is built from them, and `items` is filled by looping over `ids` and asking a small `pickerValue` helper for each key's display value. The helper returns `sizePicker.i(activity.outputSizeIndex)`, `activity.getFormatName()` and `activity.getSaveDirPath()` for the three keys, and throws for any other key. The ids array is the single source, so a key can no longer appear in one list and be missing from the other. The loop walks `ids` in order, so the three getters still run in the same order as before. `activity.outputImageSizePicker` is still read once, up front. `items` stays a raw `SparseArray`, so putting the helper's `Object` result is the same call shape as today.

Take kind 1 first. Today `ids` is {0, 1, 2} and `items` maps 0 to the size entry, 1 to the format name and 2 to the save folder. Afterwards `ids` is {0, 1, 2} again, since those are the constant values, and `items` holds the same three values under the same keys. `PickerDialogs.newInstance` therefore receives identical arguments.

Now take kind 5. Today construction succeeds, and a click goes to `default`, which behaves as if the title text had been tapped. Afterwards, `new CollageToolbarClickListener(panel, 5)` throws "Unknown toolbar kind: 5" at once and no listener is installed. Kind 2 still reaches `default` and behaves exactly as now.

The header comment describes "every other kind" opening the grid style screen, which becomes false, so I rewrite it to list the three named kinds and to say that other kinds are rejected at construction. I also move the inline comments out of the old case 1 block into the new methods, because the ids/items pairing is now enforced by the loop and explained once in the new method. Nothing else in the program needs to change. The `kind` and `fragment` fields stay public and keep their types.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and leaves `kind` equal to the argument. Constructing with 3 or -1 throws `IllegalArgumentException`. For kind 1, the picker receives ids {0, 1, 2} with the size entry, format name and save folder under those keys. Kind 0 still shows the confirm dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles toolbar clicks, with the action chosen by the kind given at construction. Kind 0 shows a
- * confirmation dialog. Kind 1 opens a picker sheet listing the output size entry, format name and
- * save folder. Every other kind opens the grid style screen, but only when the pro-or-probation
- * check passes and the collage has at least one grid; otherwise it shows a prompt or a toast.
+ * Handles toolbar clicks, with the action chosen by the kind given at construction, one of
+ * KIND_CONFIRM, KIND_SAVE_OPTIONS or KIND_GRID_STYLE; any other kind is rejected when the
+ * listener is built. KIND_CONFIRM shows a confirmation dialog. KIND_SAVE_OPTIONS opens a picker
+ * sheet listing the output size entry, format name and save folder. KIND_GRID_STYLE opens the grid
+ * style screen, but only when the pro-or-probation check passes and the collage has at least one
+ * grid; otherwise it shows a prompt or a toast.
  */
 package app.collage;
 
@@ -22,32 +24,34 @@
     public final int kind;
     public final CollageFragmentBase fragment;
 
+    // Toolbar actions; the values are the numbers the toolbar has always passed.
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_SAVE_OPTIONS = 1;
+    public static final int KIND_GRID_STYLE = 2;
+
+    // Keys of the save options picker, used both as ids and as keys of their display values.
+    private static final int PICKER_OUTPUT_SIZE = 0;
+    private static final int PICKER_FORMAT = 1;
+    private static final int PICKER_SAVE_DIR = 2;
+
 
     public CollageToolbarClickListener(CollageGridPanel fragment, int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_SAVE_OPTIONS && kind != KIND_GRID_STYLE) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+        }
         this.kind = kind; this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
-                ((CollageActivityKt) fragment.getListener()).showDialogFragment2(new ConfirmDialogFragment());
+            case KIND_CONFIRM:
+                showConfirmDialog();
                 break;
-            case 1: {
-                CollageActivityKt activity = (CollageActivityKt) fragment.getListener();
-                // ids and items line up by key: each id from 0 to 2 has its display value stored
-                // under the same key in the SparseArray.
-                int[] ids = {0, 1, 2};
-                SparseArray items = new SparseArray<>();
-                gd sizePicker = activity.outputImageSizePicker;
-                // Key 0 holds whatever sizePicker returns for the activity's current
-                // outputSizeIndex.
-                items.put(0, sizePicker.i(activity.outputSizeIndex));
-                items.put(1, activity.getFormatName());
-                items.put(2, activity.getSaveDirPath());
-                activity.showSubFragment(PickerDialogs.newInstance(ids, items));
+            case KIND_SAVE_OPTIONS:
+                showSaveOptionsPicker();
                 break;
-            }
+            // The constructor admits only the three kinds, so this is KIND_GRID_STYLE.
             default:
                 if (((CollageActivityKt) fragment.getManager()).isProOrInProbation()) {
                     CollageListener lsnr = fragment.getListener();
@@ -80,4 +84,35 @@
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        ((CollageActivityKt) fragment.getListener()).showDialogFragment2(new ConfirmDialogFragment());
+    }
+
+    private void showSaveOptionsPicker() {
+        CollageActivityKt activity = (CollageActivityKt) fragment.getListener();
+        gd sizePicker = activity.outputImageSizePicker;
+        // Each id has its display value stored under the same key in items; both are filled from
+        // the one ids array so they cannot drift apart.
+        int[] ids = {PICKER_OUTPUT_SIZE, PICKER_FORMAT, PICKER_SAVE_DIR};
+        SparseArray items = new SparseArray<>();
+        for (int id : ids) {
+            items.put(id, pickerValue(activity, sizePicker, id));
+        }
+        activity.showSubFragment(PickerDialogs.newInstance(ids, items));
+    }
+
+    private static Object pickerValue(CollageActivityKt activity, gd sizePicker, int id) {
+        switch (id) {
+            case PICKER_OUTPUT_SIZE:
+                // Whatever sizePicker returns for the activity's current outputSizeIndex.
+                return sizePicker.i(activity.outputSizeIndex);
+            case PICKER_FORMAT:
+                return activity.getFormatName();
+            case PICKER_SAVE_DIR:
+                return activity.getSaveDirPath();
+            default:
+                throw new IllegalArgumentException("Unknown picker id: " + id);
+        }
+    }
 }
